zoomToSpan promises to bring every overlay into view, but it only looks at markers and polylines. Dots, texts, polygons and circles are ignored, so they can end up off screen, and a manager that drew only those has nothing to zoom to. The comment also promises that nothing happens before addToMap, yet the map may still be moved to a meaningless place.

Dots, texts, polygons and circles to their full radius should count towards the view. When there is nothing to show, the map must stay where the user left it. The comment should say which kinds count.

The loop in zoomToSpan tests each overlay for Marker and then for Polyline, and includes a position or a list of points in the bounds builder. There is no branch for anything else, so a Dot, Text, Polygon or Circle passes through without a trace. The comment above the method says in Chinese that all overlays come into view, which is broader than what the loop does. The class takes arbitrary OverlayOptions from its subclasses, so a subclass may reasonably draw an area or a radius and expect the zoom to respect it.

The second defect sits right behind the first. After the loop the code always calls builder.build() and moves the map unless the result is null. That null test is the only thing behind the promise to do nothing before addToMap. As far as I know, the SDK builder does not return null when nothing was included; it probably builds a bounds from its initial zero values, which puts the map at latitude 0, longitude 0. Whatever the SDK version does, the decision should not hang on it, because this method knows whether it found any point.

Both have one cause: the method never establishes what it is supposed to show. So I collect the points first, in a plain list, with a branch per overlay kind. If the list is empty, the method returns before it touches the builder or the map. Otherwise the points go into the builder and the rest runs as it does today. I leave the null test on bounds in place, since it does no harm and removing it would rest on the same SDK assumption. Checking mOverlayList.isEmpty() instead would be shorter, but it would miss the case where something was drawn and none of it has a usable extent.

Dots and texts are single coordinates, and polygons give their points just as polylines do. The circle is the only one that needs arithmetic. Including just its centre would be the easy way, but a large circle would then be cut off, which is the fault being fixed. Its radius is in metres, so I turn it into degrees of latitude with the earth radius, and divide by the cosine of the latitude for longitude, because a degree of longitude shrinks away from the equator. The two opposite corners of that box are enough for a bounds.

Take a manager that drew one circle centred at latitude 30, longitude 120, with a radius of 5000 metres. Under the present lines neither branch matches, the builder stays empty, and the map either stays put or jumps to whatever an empty builder yields. Under the new lines the latitude span is 5000 / 6378137 radians, about 0.0449 degrees, and the longitude span is about 0.0519 degrees. The corners are roughly 29.9551, 119.9481 and 30.0449, 120.0519, and the map is fitted to that box.

Take next a marker at 30, 120 together with a polygon that reaches from there to 30.2, 120.3. Today only the marker counts, so the bounds is the single point 30, 120 and most of the polygon may lie outside the screen. With the polygon's points in the list, the bounds runs from 30, 120 to 30.2, 120.3. For a manager with markers and polylines only, the same points reach the builder in the same order as now, so the resulting view does not change.

Some limits stay. The cosine goes to zero at the poles, so a circle there would get an absurd longitude span; a street map is not used there, and I do not add a special case for it. A text counts by its anchor position, not by the width of its letters, much as a marker counts by its position and not its icon. Arcs and image overlays are still left out: the extent of an arc is not given by its defining points alone, and an image overlay may be placed in more than one way. I would rather have the comment list the kinds that count than claim all of them again.

DrivingRouteOverlay, PoiOverlay and the two MyPoiOverlay classes extend this manager and supply getOverlayOptions. They probably draw mostly markers and lines, so their view should be the same as before, apart from the empty case, where a search without results no longer risks moving the map. The signature of zoomToSpan stays as it is, and the circle helper is private and static, so it cannot interfere with anything a subclass defines.

A test should pin down that setMapStatus is not called before addToMap, nor when getOverlayOptions gives null or an empty list. It should check that a lone dot, text or polygon leads to a map update, and that the corners for a circle at latitude 30 match the figures above within a small tolerance. A case with only markers and a polyline should confirm that the bounds are those of their points. The SDK classes probably need a device or mocks, so the circle arithmetic is the part most worth checking by numbers.

@@ -1,11 +1,15 @@
 package com.zallavik.tma.goods.mapapi.overlayutil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -18,6 +22,9 @@
  * the overlay as the map's marker listener to get them.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    /** In metres, as the radius of a circle is. */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     BaiduMap mBaiduMap = null;
     private List<OverlayOptions> mOverlayOptionList = null;
@@ -60,22 +67,47 @@
     }
 
     /**
-     * 缩放地图，使所有覆盖物都在视野内。Does nothing before addToMap.
+     * 缩放地图，使覆盖物都在视野内。Markers, dots, texts, polylines, polygons and whole circles count,
+     * other kinds do not. Does nothing when none of these is drawn, so also before addToMap.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Dot) {
+                points.add(((Dot) overlay).getCenter());
+            } else if (overlay instanceof Text) {
+                points.add(((Text) overlay).getPosition());
             } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                }
+                points.addAll(((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                points.addAll(((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                addCircleExtent(points, (Circle) overlay);
             }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
+
+    /**
+     * Adds the south-west and north-east corners of the box around the circle.
+     */
+    private static void addCircleExtent(List<LatLng> points, Circle circle) {
+        LatLng center = circle.getCenter();
+        double latSpan = Math.toDegrees(circle.getRadius() / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
 }
